The channel tab row always gives each tab its natural width plus the item margin. With only a few short channels, the tabs bunch up at the left edge and leave an empty stretch before the search and edit buttons. The measure pass already checks whether the tabs would fit on screen, but it throws the result away.

When the tabs fit in the visible width left of the pinned buttons, they should share that width evenly and fill the row. Rows that do not fit should keep scrolling exactly as they do now. Callers should have a way to switch the filling off.

Today the tab control's onMeasure runs in two steps. First it lets the FrameLayout measure every tab at its wrap-content width. Then it runs a block marked as recomputing the tab fill. That block adds up the tab widths plus count times the margin and breaks out once the sum passes screenWidth. Its local totalWidth is then dropped and nothing acts on it, so the fit check is dead code.

The real sizing follows in the second loop. Each tab becomes its measured width plus the margin, fixed with EXACTLY. The row's total is that sum plus the search button's measured width, plus getEditTabIconWidth() when the edit button is visible. A short list therefore produces a short row that ends well before the right edge.

For the example already given in the comment, take tabs of 100, 120 and 80 px with a 20 px margin. Take a label 1080 px wide, a search button that has never been measured and so reports 0, and an edit icon that comes out at 120 px. The tabs become 120, 140 and 100 px, the row measures 480 px, and onLayout stretches the last tab to end at 480. Everything from 480 to 1080 is empty background.

I want the dead check to do what it plainly set out to do. When the tabs fit, the spare pixels should be spread across them. My approach is to work out the natural widths once and keep them in an array. The visible width available to tabs is the row's visible width minus the width the pinned buttons take. If the natural total is no larger than that, I add extra / count to every tab and give the remainder, one pixel each, to the first tabs. After that every tab is measured EXACTLY as before, and the reserved button width is added to the total.

With the same example, the available width is 1080 − 120 = 960. The extra is 600 px, or 200 per tab, so the widths become 320, 340 and 300. The tabs sum to 960 and the row measures 1080. If the extra were 601, the first tab would get 201 and the others 200, so the sum is still exact.

The reserved width moves into a small helper on the label. It keeps exactly the current rule: the search button's measured width whatever its visibility, plus the edit icon width while that button is visible. The non-fill path then produces the same total as today.

Which width counts as visible is the next question. The old check used screenWidth, which init captures once from the display metrics and never updates. That is wrong after a rotation, and it is also wrong if the label is narrower than the screen. For filling, the label's own width is what matters, because the scroll view is MATCH_PARENT inside it.

I considered catching the width in onSizeChanged. That runs during the label's layout, after the tab control has already been measured. It would need a second requestLayout, and that request would be issued from inside a layout pass.

Overriding the label's onMeasure is cleaner. It records the offered width minus the horizontal padding before calling super, so the tab control measures against the fresh value in the same pass. An UNSPECIFIED width resets the value to 0, and a second helper then falls back to screenWidth. I leave screenWidth itself alone, because isOnScreen uses it for exposure reporting and I do not want to change which tabs get reported. The init comment says the measurement pass uses screenWidth, so I reword it to say that the fill prefers the label's width.

onLayout needs one adjustment. It currently widens the last tab by the edit icon width so that the tab sits under the edit button. In a filled row that would push the last tab's content under the pinned button for no reason, because the row does not scroll. So onMeasure records whether it filled the row in a field. It clears that field at the start of every pass, including a pass with no children. onLayout skips the widening when the field is set. The measured row still includes the reserved width, so the area under the buttons stays empty and the row is exactly as wide as the label. Rows that did not fill keep the old widening.

The setting is on by default, because that is what the half-built check was for. A public setter lets a caller turn it off. The setter calls requestLayout on the tab control only when the value actually changes, so natural widths come back on the next pass. The fragment only constructs the label and toggles its colour mode, and neither depends on tab widths, so it keeps compiling. It will now see filled rows whenever the channels fit.

There are some edge cases. If the reserved width is at least the visible width, available is zero or negative, and the fill is skipped by an explicit available > 0 check. If the row is long, the natural total is above available, and the code takes the old path with identical numbers. The search button's measured width is still read from whatever the previous pass left. The RelativeLayout probably measures the scroll view before the search button, so on the very first pass that width may be 0, just as it already is for the total. A later pass corrects it.

Other paths also re-measure the row and so re-decide the fill. handleRedDot and clearRedDot both request layout on the tab control, and a red dot can widen a tab. A row that filled before a dot appeared may stop fitting afterwards and fall back to scrolling.

scrollToTab needs no change. In a filled row the scroll range is zero, so any smoothScrollTo it issues is clamped by the scroll view. Exposure reporting in onLayout still uses item.getLeft() and item.getRight() against screenWidth. Wider tabs simply sit on screen, so every tab in a filled row is reported once, as before, except a lone tab that spans exactly 0 to screenWidth when nothing is reserved, which isOnScreen does not count.

A test should lay out the label at a fixed width with three short tabs. It should assert that the child widths sum to the width minus the reserved buttons, that they differ by at most one pixel from the naturally scaled shares, and that the last tab is not widened. A second case should use enough tabs to overflow and assert the old widths and the old last-tab widening. A third should switch the fill off and confirm that natural widths return after layout.

@@ -76,6 +76,22 @@
      * through WkFeedListTabControl.setSelected in any instance.
      */
     public static WkFeedTabModel mCurrentChannel;
+    /**
+     * When true, a tab row whose natural width fits in the visible width left of the pinned
+     * buttons is stretched so the tabs share that space. A row that does not fit keeps its
+     * natural widths and scrolls as before.
+     */
+    private boolean fillTabsToWidth = true;
+    /**
+     * Width, minus horizontal padding, offered to this label in its latest measure pass. It is 0
+     * before the first pass or when the parent leaves the width unspecified.
+     */
+    private int rowWidth;
+    /**
+     * Set by each measure pass of the tab control. True when the tabs were stretched to fill the
+     * row, so the row does not scroll and the last tab is not widened under the edit button.
+     */
+    private boolean tabsFilled;
 
     /**
      * Subscribes to the two red-dot message ids. A show message carries a WkFeedTabRedDotModel,
@@ -140,8 +156,9 @@
     private void init() {
         // Because this starts at -1, the first setCategoryModel call selects tab 0.
         selectedIndex = -1;//没有tab项 或者没有选中的
-        // Captured once and never updated afterwards. isOnScreen and the measurement pass use this
-        // width even if the display width later changes.
+        // Captured once and never updated afterwards. isOnScreen uses this width even if the
+        // display width later changes. The tab fill prefers the label's measured width and falls
+        // back to this one only before the label has been measured.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         initLayout();
         // Registered at construction. onDetachedFromWindow removes it, and onAttachedToWindow
@@ -300,6 +317,17 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Chooses whether tabs that fit in the visible row are stretched to fill it. Enabled by
+     * default. Turning it off restores natural tab widths on the next layout pass.
+     */
+    public void setFillTabsToWidth(boolean fill) {
+        if (fillTabsToWidth != fill) {
+            fillTabsToWidth = fill;
+            tabControl.requestLayout();
+        }
+    }
+
     private void addTabView(View v) { //添加tab子项
         if (tabControl != null) {
             LayoutParams params = new RelativeLayout.LayoutParams(
@@ -408,6 +436,28 @@
 
     private int getEditTabIconWidth() {
         return DimenUtils.dp2px(40);
+    }
+
+    /**
+     * Width the pinned buttons cover at the right edge: the search button's measured width, plus
+     * the edit icon width while the edit button is visible. The tab control reserves this much at
+     * the end of the row.
+     */
+    private int getReservedButtonWidth() {
+        int reserved = searchButton.getMeasuredWidth();
+        if (channelEditButton != null
+                && channelEditButton.getVisibility() == View.VISIBLE) {
+            reserved += getEditTabIconWidth();
+        }
+        return reserved;
+    }
+
+    /**
+     * Width the tab row shows at once: the width this label was last measured with, or the
+     * screen width captured in init when no width has been offered yet.
+     */
+    private int getVisibleRowWidth() {
+        return rowWidth > 0 ? rowWidth : screenWidth;
     }
 
     /**
@@ -488,6 +538,22 @@
         }
     }
 
+    /**
+     * Records the width offered to the label before its children are measured, so the tab
+     * control sizes a filled row against the current width in the same pass, including after a
+     * rotation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        } else {
+            rowWidth = 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -520,44 +586,47 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             int count = getChildCount();
+            tabsFilled = false;
             if (count > 0) {
                 int margin = WkFeedDimen.getDimensionPixelOffset(context, R.dimen.feed_margin_tab_item);
-                int tabMeasurePadding = count * margin;
-                {// 重新计算tab填充布局问题
-                    // 求自适应的可能性的可行性。
-                    int totalWidth = 0;
+                int reserved = getReservedButtonWidth();
+                // Natural width of each tab: its wrap-content width plus the item margin.
+                // For example, tabs of 100, 120 and 80 px with a 20 px margin become 120, 140 and
+                // 100, totalling 360 px before the buttons.
+                int[] widths = new int[count];
+                int naturalWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    // 这里增加了margin 需要加上
+                    // getSize strips the mode bits from a value. For ordinary pixel widths this
+                    // leaves the number unchanged.
+                    widths[i] = MeasureSpec.getSize(getChildAt(i).getMeasuredWidth() + margin);
+                    naturalWidth += widths[i];
+                }
+                // 重新计算tab填充布局问题: when the tabs fit in the visible width left of the
+                // pinned buttons, the spare pixels are shared out so the row fills that width.
+                // With a 1080 px row and 120 px of buttons, the tabs above get 200 px each and
+                // become 320, 340 and 300. Any remainder goes one pixel each to the first tabs.
+                int available = getVisibleRowWidth() - reserved;
+                if (fillTabsToWidth && available > 0 && naturalWidth <= available) {
+                    int extra = available - naturalWidth;
+                    int share = extra / count;
+                    int remainder = extra % count;
                     for (int i = 0; i < count; i++) {
-                        View child = getChildAt(i);
-                        totalWidth += child.getMeasuredWidth();
-                        if (totalWidth + tabMeasurePadding > screenWidth) {
-                            // 不能自适应
-                            break;
-                        }
-                    }
-                }
-                // Each tab is widened by the item margin and fixed with EXACTLY. The total also
-                // adds the search button's measured width, plus 40dp when the edit button is
-                // visible, so the last tab can scroll out from under the pinned buttons. For
-                // example, tabs of 100, 120 and 80 px with a 20 px margin become 120, 140 and 100,
-                // totalling 360 px before the buttons. With no children, super's measurement
-                // stands.
+                        widths[i] += share + (i < remainder ? 1 : 0);
+                    }
+                    tabsFilled = true;
+                }
+                // Each tab is fixed with EXACTLY. The total also adds the reserved button width,
+                // so the last tab can scroll out from under the pinned buttons. With no children,
+                // super's measurement stands.
                 int totalWidth = 0;
                 for (int i = 0; i < count; i++) {
-                    // 这里增加了margin 需要加上
-                    int childWidth = getChildAt(i).getMeasuredWidth() + margin;
-                    // getSize strips the mode bits from a value. For ordinary pixel widths this
-                    // leaves the number unchanged.
-                    childWidth = MeasureSpec.getSize(childWidth);
                     getChildAt(i).measure(
-                            MeasureSpec.makeMeasureSpec(childWidth,
+                            MeasureSpec.makeMeasureSpec(widths[i],
                                     MeasureSpec.EXACTLY), heightMeasureSpec);
                     totalWidth += getChildAt(i).getMeasuredWidth();
                 }
-                totalWidth += searchButton.getMeasuredWidth();
-                if (channelEditButton != null
-                        && channelEditButton.getVisibility() == View.VISIBLE) {
-                    totalWidth += getEditTabIconWidth();
-                }
+                totalWidth += reserved;
                 // fl 自身的高宽
                 this.setMeasuredDimension(totalWidth, h);
             }
@@ -570,7 +639,8 @@
             for (int i = 0; i < count; i++) {
                 WkFeedTabItem item = (WkFeedTabItem) getChildAt(i);
                 int right = preLeftL + item.getMeasuredWidth();
-                if (i == count - 1 && channelEditButton != null
+                // A filled row does not scroll, so its last tab stays clear of the edit button.
+                if (i == count - 1 && !tabsFilled && channelEditButton != null
                         && channelEditButton.getVisibility() == View.VISIBLE) {   //最后一个加上频道编辑按钮的宽度
                     right += getEditTabIconWidth();
                 }
